Ad SDK start-up in the ad holder is fragile when several screens ask for it. If the SDK's init call fails, the code goes on and starts the SDK anyway, so the caller never learns that init failed. If init is requested again while a start is still running, a second start is fired and each caller depends on a separate start. Init failure should be reported straight to the caller without a start. Requests that overlap a running start should share it, and each waiting caller should hear its result once. A screen that goes away should be able to stop waiting.

Today `doInit` calls `TTAdSdk.init` only while `mInit` is false and stores the result in `mInit`. It then calls `doStart` whatever that result was. `doStart` checks `TTAdSdk.isSdkReady()`. If the SDK is ready it calls `success()` on the caller's callback at once. If not, it calls `TTAdSdk.start` with a wrapper that forwards `success` or `fail` to the caller's callback when the callback is not null. There is no other state. Every call that arrives while the SDK is not ready makes a fresh `TTAdSdk.start` call.

This has two concrete gaps. The first is a failed init. When `TTAdSdk.init` returns false, `mInit` stays false, which is meant to allow a retry later. The code still goes straight on to `TTAdSdk.start` for an SDK that did not accept its configuration. The caller then gets whatever start reports, and nothing tells it that init itself was the step that failed. The header comment says init is called "until one call succeeds, then starts the SDK", but the present lines start the SDK even when no init call has succeeded yet.

The second gap is overlapping starts. The launcher calls `init(null)`, and tests call `init(null)` as well. A slow start plus any later caller, for example a screen that wants a result before it builds an ad, leads to two `TTAdSdk.start` calls running side by side. Each caller's callback is tied to its own start. I would rather not rely on the SDK coping with being started twice. The natural meaning of "start the SDK" is one start at a time, with everyone who asked during it hearing its outcome.

For the fix I want one small piece of shared state guarded by a lock: a flag saying a start is in flight, and a list of callbacks waiting for it. `doStart` keeps its fast path. If `isSdkReady()` is true, the callback gets `success()` synchronously, as now, and the method returns. Otherwise, inside the lock, a non-null callback is appended to the waiting list. If a start is already running, the method returns there. If not, it sets the flag and leaves the lock before calling `TTAdSdk.start`. Calling start outside the lock matters. If the SDK happens to invoke its callback synchronously on the same thread, the completion path takes the lock again, and that must not deadlock or run into a half-updated state.

Completion goes through one helper. It clears the in-flight flag, copies the waiting list, clears it, and returns the copy, all under the lock. The start wrapper then calls `success()` or `fail(code, message)` on each returned callback outside the lock and in arrival order. Dispatching outside the lock keeps a callback that calls `init` again, or calls `cancel`, from re-entering a held lock while the list is being changed. Clearing the flag on failure as well as on success means that a later `init` after a failed start tries again rather than hanging forever on a dead start. That matches the retry idea behind `mInit`.

For init failure, `doInit` now checks `mInit` after the attempt. If it is still false, the callback receives `fail` with a fixed code and message, and the method returns without touching `TTAdSdk.start`. I expose the code as a public constant with the value -1 so callers can tell this case apart from codes the SDK reports from start. The message is "TTAdSdk init failed". The `mInit` field keeps its meaning: it is set only when `TTAdSdk.init` returns true, so the next `init` call retries. I make it volatile because `isInitAndReady` may be read from a thread other than the one that wrote it. The init attempt itself runs under the same lock, so two threads cannot run `TTAdSdk.init` at the same time.

I also add a public `cancel` that removes a callback from the waiting list. Once callbacks can wait on a shared start, a screen that passes itself, or an anonymous class holding it, would otherwise stay referenced until the start ends, and would get a result after it is gone. `cancel` with null, with a callback that was never queued, or with one already notified does nothing. The list's `remove` simply finds no match, and I return early on null.

I consider a simpler alternative suggested by the existing structure: keep calling `TTAdSdk.start` every time and just skip it when `mInit` is false. That handles the first gap but not the second, and it still leaves each caller bound to its own start. Another option is to cache one wrapper callback and reuse it, but the SDK gives no way to attach more listeners to a running start. A local queue is the only way to fan one result out to several callers.

There is one timing edge I accept. Suppose `isSdkReady()` returns false, then the running start finishes and drains the list before this call takes the lock. This call then finds no start in flight, queues its callback, and starts again. That costs one extra start on an SDK that has just become ready, which probably succeeds at once. It is no worse than today, where every such call starts anyway, and the callback is still notified exactly once. The reverse case is safe too. A callback queued while the flag is set is always drained by that start's completion, because both the adding and the draining happen under the lock.

Here are two worked examples. First, `TTAdSdk.init` returns false and the caller passes a callback. Under the present lines `mInit` stays false, `TTAdSdk.start` is called, and the callback receives whatever start reports. Under the new lines `mInit` stays false, start is not called, and the callback receives `fail(-1, "TTAdSdk init failed")` synchronously. The next `init` call tries `TTAdSdk.init` again, as before.

Second, init succeeds and two callers A and B call `init` before the SDK is ready. Under the present lines there are two `TTAdSdk.start` calls, and A hears from the first and B from the second. Under the new lines there is one start. A and B are both queued, and when that start reports success, A's `success()` runs and then B's. If it reports `fail(code, message)` instead, both get that same code and message, and the in-flight flag is clear so a third `init` starts again.

The `init(null)` calls stay correct. Null is never queued, the first call still starts the SDK, and a second null call during the start does nothing extra. Callers that check `isInitAndReady()` before creating an ad native see the same values, since that method and `get()` are untouched. `updateNotice`, `getNoticeState`, `getData`, `buildConfig` and `opNoticeState` are unchanged.

The header comment needs updating, because "calls TTAdSdk.init until one call succeeds, then starts the SDK" no longer covers the failure path or shared starts. The comment on the start wrapper also changes, since the wrapper now forwards to every waiting callback rather than one. The imports gain `java.util.ArrayList` and `java.util.List` for the waiting list.

A test should pin down several behaviours. When init is faked to fail, start is never called and the callback gets -1 with the fixed message. Two `init` calls before readiness lead to exactly one start call, with both callbacks notified in order. After a start failure, the next `init` triggers a new start. A cancelled callback is not notified. When the SDK is already ready, success is still delivered synchronously without a start.

@@ -1,7 +1,9 @@
 /*
  * Initializes and starts the ad SDK and reports readiness to AdManager. init builds a config from
- * AdConfig's app id and the stored personalized-ad preference, calls TTAdSdk.init until one call
- * succeeds, then starts the SDK, or reports success at once if it is already ready. The
+ * AdConfig's app id and the stored personalized-ad preference and calls TTAdSdk.init until one call
+ * succeeds. A failed init is reported to the callback without starting the SDK. Once init has
+ * succeeded the SDK is started, or success is reported at once if it is already ready; calls that
+ * arrive while a start is running share that start and are all notified of its result. The
  * personalized-ad flag lives in the "ADNotice" shared preferences and is pushed to the SDK
  * whenever updateNotice changes it.
  */
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 完成CSJ广告的初始化
  */
@@ -28,7 +33,24 @@
     /**
      * Set only when TTAdSdk.init returns true, so a failed init is retried on the next init call.
      */
-    private static boolean mInit = false;
+    private static volatile boolean mInit = false;
+
+    /**
+     * Code passed to fail when TTAdSdk.init returns false; start is not attempted in that case.
+     */
+    public static final int CODE_INIT_FAIL = -1;
+
+    private static final Object sLock = new Object();
+
+    /**
+     * True while a TTAdSdk.start call is in flight; further init calls only queue their callback.
+     */
+    private static boolean mStarting = false;
+
+    /**
+     * Callbacks waiting for the running start to finish, notified in the order they arrived.
+     */
+    private static final List<TTAdSdk.Callback> sPendingCallbacks = new ArrayList<>();
 
     /**
      * Requires both a successful init and a finished SDK start.
@@ -45,10 +67,32 @@
         doInit(callback);
     }
 
+    /**
+     * Withdraws a callback still waiting for a running start, e.g. when its screen goes away.
+     * A callback that has already been notified, or was never queued, is ignored.
+     */
+    public static void cancel(TTAdSdk.Callback callback){
+        if (callback == null) {
+            return;
+        }
+        synchronized (sLock) {
+            sPendingCallbacks.remove(callback);
+        }
+    }
+
     // 穿山甲sdk的初始化操作
     private static void doInit(TTAdSdk.Callback callback){
+        synchronized (sLock) {
+            if (!mInit) {
+                mInit = TTAdSdk.init(App.getContext(), buildConfig());
+            }
+        }
+        // Without a successful init there is nothing to start; the next init call retries.
         if (!mInit) {
-            mInit = TTAdSdk.init(App.getContext(), buildConfig());
+            if (callback != null) {
+                callback.fail(CODE_INIT_FAIL, "TTAdSdk init failed");
+            }
+            return;
         }
         doStart(callback);
     }
@@ -59,23 +103,46 @@
             if (initCallback != null) {
                 initCallback.success();
             }
-        } else {
-            // Forwards the start result to the caller's callback, which may be null.
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    if (initCallback != null) {
-                        initCallback.success();
-                    }
+            return;
+        }
+        synchronized (sLock) {
+            if (initCallback != null) {
+                sPendingCallbacks.add(initCallback);
+            }
+            // A start is already running: its result reaches this callback too.
+            if (mStarting) {
+                return;
+            }
+            mStarting = true;
+        }
+        // Forwards the start result to every callback queued while it ran.
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                for (TTAdSdk.Callback callback : finishStart()) {
+                    callback.success();
                 }
-
-                @Override
-                public void fail(int code, String message) {
-                    if (initCallback != null) {
-                        initCallback.fail(code, message);
-                    }
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                for (TTAdSdk.Callback callback : finishStart()) {
+                    callback.fail(code, message);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Ends the running start and hands back the callbacks that waited for it, so a later init call
+     * may start again after a failure.
+     */
+    private static List<TTAdSdk.Callback> finishStart(){
+        synchronized (sLock) {
+            mStarting = false;
+            List<TTAdSdk.Callback> callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            return callbacks;
         }
     }
 
